Once a channel is ticked or unticked on a card, the change sits in the sync queues until it is committed. There is no way to back out. Leaving the screen without saving still leaves the queues full, so the next commit writes and posts changes the user abandoned. Callers need a way to drop everything queued and put the cards' on-screen state back, without touching the database or the server.

Today markAdded and deselectWebId both change AppState right away. markAdded flags the card non-empty and appends the webId to the single-channel list. deselectWebId flags the card empty and moves the position and webId out of the single-channel lists into removedPositions and removedWebIds. Nothing writes to card_webid until commitChanges runs, and commitChanges then clears the four queues. Nothing else clears them: clearSelection only empties selectedWebIds. Once a user has deselected a saved channel, hasPending stays true, and the queued work is written and posted at the next commit whether the user still wants it or not.

What is missing is the opposite of commitChanges: a public method that empties positionByWebId, addedWebIds, removedPositions and removedWebIds, and undoes the AppState changes those calls made. I considered simply clearing the queues. That would leave the cards showing as saved or removed when the database says otherwise. I also considered snapshotting the AppState lists in markAdded and deselectWebId. That would mean copying lists that other code owns. Instead I invert each queued step from the data the queues already hold. For additions, one occurrence of the webId leaves the single-channel list per addedWebIds entry, which matches the one append per markAdded call, and each position in positionByWebId is flagged empty again. For removals, each removedPositions string and its paired removedWebIds entry are appended back onto the two single-channel lists, and that card is flagged non-empty. The selection for saveCardChannels is left alone, as clearSelection leaves the queues alone. The class header gains a sentence about the new flow.

Order matters. I restore removals after undoing additions. Suppose a saved webId is deselected and then added again. Its saved occurrences are already gone from the single-channel list, so remove(Object) takes out the occurrence that markAdded appended, not one that is being restored. Restored pairs go to the end of both lists rather than back to their old indexes. They stay paired with each other, though. indexOf-based lookups do not depend on position in the list, so this is probably harmless, but it should be checked against the view that renders those lists. One edge is inherited from markAdded. If the same webId is added to two cards, the map keeps only the later position, so only that card is reset to empty. The same limitation already applies in deselectWebId.

Two examples. Call markAdded(2, "w1") and then discard. Card 2 goes back to empty, "w1" leaves the single-channel webIds, and hasPending returns false. Today, unless "w1" is deselected, commitChanges would insert and post "w1". Now take single-channel webIds ["x","y"] with positions ["0","1"], and deselect "x". The lists become ["y"] and ["1"], removedPositions becomes ["0"], and card 0 is empty. After discarding, the lists are ["y","x"] and ["1","0"], card 0 is non-empty, and the queues are empty.

A test should cover both examples. It should check that no card_webid rows change and that no request is made. It should also check that a commitChanges right after discarding posts "[]".

@@ -2,7 +2,8 @@
  * Tracks channel (webId) choices on cards and syncs them to the local card_webid table and to a
  * server endpoint. Two flows share the class. saveCardChannels writes one card's whole selection,
  * built up through setSelected. markAdded and deselectWebId queue additions and removals across
- * cards, and commitChanges later writes and posts them as one batch. Each flow keeps AppState's
+ * cards, and commitChanges later writes and posts them as one batch, or discardPending drops them
+ * and restores the in-memory card state without writing anything. Each flow keeps AppState's
  * per-position lists (card ids, names, empty flags) and its single-channel lists in step with the
  * database. Each sync posts a JSON array of cardname/cid/webid objects through the MainActivity
  * held as context, then reloads data.
@@ -339,6 +340,37 @@
         selectedWebIds.clear();
     }
 
+    /**
+     * Drops the queued additions and removals without writing or posting anything. Added webIds
+     * leave the single-channel list and their cards are flagged empty again; removed webIds and
+     * their positions are appended back to the single-channel lists and their cards flagged
+     * non-empty. The saveCardChannels selection is kept.
+     */
+    public void discardPending() {
+        int i;
+
+        // undo pending additions first, so a webId deselected and then re-added loses only the
+        // occurrence markAdded appended
+        for (i = 0; i < addedWebIds.size(); i++) {
+            AppState.getSingleChannelWebIds().remove(addedWebIds.get(i));
+        }
+        for (Integer position : positionByWebId.values()) {
+            AppState.getEmptyCards().set(position, true);
+        }
+
+        // undo pending removals; index i of removedPositions pairs with index i of removedWebIds
+        for (i = 0; i < removedPositions.size(); i++) {
+            AppState.getEmptyCards().set(Integer.parseInt(removedPositions.get(i)), false);
+            AppState.getSingleChannelCardPositions().add(removedPositions.get(i));
+            AppState.getSingleChannelWebIds().add(removedWebIds.get(i));
+        }
+
+        positionByWebId.clear();
+        addedWebIds.clear();
+        removedPositions.clear();
+        removedWebIds.clear();
+    }
+
     @Override
     public void onSuccess(String tag, String text) {
 
